The verse card tests read started activities back one at a time, but they do not check that each tap accounts for exactly what it starts. The refresh taps throw away whatever they start. If one of them, or the card itself while it opens, starts an activity, that intent is read as the result of the next tap and its checks run against the wrong screen. A tap that starts nothing ends in a bare NullPointerException. Each tap should be held to starting exactly one activity, or none for refresh, and should fail with a message that names the view.

The test class works through a queue. Robolectric records every activity the app starts, and `shadowOf(app).getNextStartedActivity()` pops the oldest one, or returns null once the queue is empty. The helper `click` taps a view, idles the main looper and pops one intent. The file's opening comment says this is how "taps are read back in order". That ordering holds only if every tap leaves the queue exactly as it found it, apart from the single intent that the caller reads.

Nothing in the present helpers enforces that. `open` pops one intent after the menu item is selected and dereferences it straight away. If the menu item starts nothing, the test dies with a NullPointerException on `intent.getComponent()`. If it starts two activities, the second stays queued. `open` also builds and sets up the card without checking whether the card started anything on its own during creation. `click` pops one intent and returns it unchecked, so anything after that intent stays queued, and null goes back to callers that dereference it at once. `checkShownVerse` calls `reader.getComponent()` and `shared` calls `chooser.getAction()`.

The worst case is the two refresh taps. In the random test, `click(card, R.id.omeijHetsro)` is called and its result is dropped. The same happens to `click(card, R.id.ilaccomLoffran)` in the daily test. If either refresh started an activity, nothing would notice at that point. The next real tap goes through `checkShownVerse`, whose `click` pops the intent the refresh left behind, not the reader intent that the tap on `xsaccomCesser` or `afendiSynag` started. From then on the assertions about `LespacAucune`, the `bxruqmBenja` source, the `Book`, `Chap` and `Ver` extras and `ChapQuant` are checked against the wrong intent. The intent the tap really started is left over for whatever comes next. So the tests rest on an ordering they never verify.

Here is a concrete case under the present code. Suppose the refresh in the random test also started the reader for the old verse, say "Jean 3:1". The test calls `checkShownVerse(card, R.id.xsaccomCesser, "Random")`. The popped intent then carries Ver 1 and Chap 3, while the card now shows the refreshed reference. The verse text assertion fails first, with a message about two different verse texts, which points at the card rather than at the refresh. In the reverse case, a reference tap that starts nothing, `click` returns null and the failure is an NPE inside `checkShownVerse` that says nothing about which view was tapped.

I want the helpers to own this bookkeeping, so that each test body keeps reading as it does now. `click` keeps its signature and its meaning, "tap and give me what it started", and gains two checks. The popped intent must not be null, and a second pop must return null, so the tap started exactly one activity and the queue is empty again. Every current caller that uses the result already expects one activity: the reader from `checkShownVerse`, the chooser from `shared`, and `DivisCommett` from the last button. So the stricter contract matches how they use it.

The refresh taps get a sibling helper, `tapStartsNothing`. It taps, idles and asserts that the queue is still empty. I prefer this to keeping `click` for refresh and writing `assertNull(click(...))` in the tests. A stricter `click` would then fail on the first check for a tap that is meant to start nothing. Loosening `click` again would bring back the silent null for the other callers. Two helpers with opposite, explicit expectations say what each tap is supposed to do.

`open` gets the same treatment. The menu item must start exactly one activity, checked before its component is read. After the card has been set up and the looper idled, the queue must be empty. The second check is what makes "the first intent read back belongs to the first tap" true, rather than an assumption. I leave `setUp` alone. What `StartApp.launchHome` might queue is a matter for the home tests, and `open` already pops the menu item's intent, as it does today.

The failure messages should name the tapped view. `card.getResources().getResourceEntryName(id)` turns an id such as `R.id.omeijHetsro` back into its entry name, and `home.getResources()` does the same for the menu id. A failure then reads "tapping omeijHetsro started an activity" instead of an NPE or a mismatched reference. I put this in a small static `name` helper so the messages in `click` and `tapStartsNothing` do not repeat the lookup. `getResourceEntryName` belongs to the Android resources API that the test already runs against, so it needs no new import.

Edge cases are few. A tap that starts more than one activity now fails on the second pop, whose intent is lost, but the test has already failed by then. The share buttons build a chooser around an `ACTION_SEND`, and that counts as one started activity, so `shared` keeps working. This holds for the text path and, probably, for the image path once `takesImages` has registered the packages. The final `mmaisPlenit` tap still returns the `DivisCommett` intent and only gains the checks. Services are not involved, since `getNextStartedActivity` sees only activities.

The rest has to follow. The two refresh calls switch to `tapStartsNothing`. The random test's comment about refresh now says that refresh must start nothing before it shows a different reference. The file's opening comment changes as well: it says `click` returns the intent of the one started activity, it mentions the helper for taps that start nothing, and it explains that no intent is left over to be read as a later tap's result. The daily test's "Refresh shows the background that it picks" comment stays true, so it is left as it is.

After these changes, the earlier example fails where the fault lies. A refresh that starts an activity fails at once as "tapping omeijHetsro started an activity", before the next verse check runs. A reference tap that starts nothing fails as "tapping xsaccomCesser started no activity" instead of with an NPE. When the app behaves as the tests already expect, every assertion that passes today still passes with the same values. The daily card still shows "Jean 3:1" and opens book 43 with Daily set to 1. The random card's refresh still changes the reference. The share loop still expects `image/jpeg` with a stream and the target packages in order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ManqueRoyau verse card, opened from home's random and daily menu
- * items. open builds the card from the intent home recorded. click taps a view and returns the
- * next started intent, so taps are read back in order. checkShownVerse ties the card's quoted text
+ * items. open builds the card from the one intent home recorded and checks that the card starts
+ * nothing on its own. click taps a view that must start exactly one activity and returns its
+ * intent; tapStartsNothing taps a view that must start none. No intent is left over to be read
+ * back as the result of a later tap, so taps are read back in order. checkShownVerse ties the card's quoted text
  * and reference to the reader intent it starts, looking the verse up in the database. The sharing
  * test registers packages that accept images to move the card from text to image sharing.
  */
@@ -66,16 +68,37 @@
     private Activity open(int menuId) {
         home.onOptionsItemSelected(new RoboMenuItem(menuId));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("menu item " + name(home, menuId) + " started no activity", intent);
+        assertNull("menu item " + name(home, menuId) + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         assertEquals(ManqueRoyau.class.getName(), intent.getComponent().getClassName());
         Activity card = Robolectric.buildActivity(ManqueRoyau.class, intent).setup().get();
         idle();
+        // The card starts nothing on its own, so the first intent read back belongs to the first tap.
+        assertNull("the card started an activity before any tap", shadowOf(app).getNextStartedActivity());
         return card;
     }
 
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // Taps a view that must start exactly one activity and returns that activity's intent
     private Intent click(Activity card, int id) {
         card.findViewById(id).performClick();
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + name(card, id) + " started no activity", started);
+        assertNull("tapping " + name(card, id) + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    // Taps a view that must start no activity, such as the refresh buttons
+    private void tapStartsNothing(Activity card, int id) {
+        card.findViewById(id).performClick();
+        idle();
+        assertNull("tapping " + name(card, id) + " started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     private static int backgroundColour(Activity card) {
@@ -123,9 +146,9 @@
         checkShownVerse(card, R.id.afendiSynag, "Random");
         String reference = text(card, R.id.xsaccomCesser);
 
-        click(card, R.id.omeijHetsro);
-        // Refresh must show a different reference, then the new verse is checked the same way
-        // through a tap on the reference.
+        tapStartsNothing(card, R.id.omeijHetsro);
+        // Refresh must start nothing and show a different reference, then the new verse is checked
+        // the same way through a tap on the reference.
         assertNotEquals(reference, text(card, R.id.xsaccomCesser));
         checkShownVerse(card, R.id.xsaccomCesser, "Random");
     }
@@ -149,7 +172,7 @@
                 return 4;
             }
         });
-        click(card, R.id.ilaccomLoffran);
+        tapStartsNothing(card, R.id.ilaccomLoffran);
         assertEquals(0xFF37474F, backgroundColour(card));
         assertEquals("Jean 3:1", text(card, R.id.xsaccomCesser));
         Intent reader = checkShownVerse(card, R.id.afendiSynag, "Main");
